The adapter that reads and writes sub-devices spells out which subclass belongs to which device type twice, once for reading and once for writing. Nothing ties the two lists together. If a new kind of sub-device is added to only one of them, it is silently lost in the other direction: it reads back as null or is written as null, with no error. The pairing should be stated in a single place that both directions follow, so they cannot drift apart. What is read and written today for trackers, wearables, routers and unmatched types must stay exactly the same.

The adapter has two jobs that mirror each other. When reading, it holds a non-null device type and switches on it to decide whether the object is deserialized as TrackerSubDevice, WearableSubDevice or RouterSubDevice. When writing, it switches on subDevice.getType() and serializes with one of the same three classes. The decision is identical in both directions, but it is written out in full each time, with a local variable that starts as null, three assignments and three breaks.

The cost shows when the set of types grows. Neither switch has a default, so a DeviceType constant without a case falls through and leaves the local null. If someone adds a case for reading and forgets the writing side, the sub-device loads properly, yet serialize returns null for it and its data disappears on the way out. The opposite omission writes good JSON that then reads back as null. Neither mistake fails to compile or throws, so I want a structure in which it cannot be made by halves.

I therefore move the pairing into one private static method, subclassFor, which takes a DeviceType and returns a Class<? extends SubDevice>. Both directions ask it for the class and then make a single context call. The bound on the return type is a small gain as well: a class that is not a SubDevice can no longer be listed there, whereas the present calls accept any Type at all.

A static map from type to class would also do, but a switch over the enum is what the code already uses, and it needs no new import. Moving the choice onto DeviceType itself would tie a shared model enum to its sub-device classes for the sake of JSON handling, and it would reach beyond this adapter. A private method keeps the knowledge where it is used and leaves the two public methods with their present signatures. AppModule registers an instance of this adapter for SubDevice.class through its no-argument constructor, and that keeps working untouched.

Two edge cases need care. For an unmatched type, both methods return null today, so subclassFor returns null in its default branch and each caller checks for that before touching the context. I do not want to hand a null class to Gson and depend on what it makes of it. A null getType() throws NullPointerException from the enum switch today. It still does, because subclassFor switches on its argument without a guard. The reading side never reaches that point with null, since the check just above returns first.

Take an object whose type has resolved to DeviceType.Tracker. At present the first case runs context.deserialize(object, TrackerSubDevice.class) and the result is returned. Afterwards subclassFor gives TrackerSubDevice.class and the same call is made with it, so the result is the same. Take next a sub-device whose getType() is some constant other than Tracker, Wearable and Router. At present element keeps its initial null and serialize returns null; afterwards the default branch gives null and serialize returns null before calling the context. The context still receives the concrete class in both directions, so each subclass's own fields are still read and written.

The comments have to move with the code. The class comment says that serialization switches on getType(), which will no longer be literally true, so it should describe the shared mapping instead. The remark about the null type belongs beside the lookup in serialize, and the reasons for passing the concrete class belong beside the context calls. The new method gets a short comment saying that a new sub-device type is added there and takes effect in both directions.

Tests should pin the behaviour rather than the helper. For each of the three types, a value carrying a field declared only on its subclass should survive a round trip and come back as that subclass. An unmatched constant, if DeviceType has one, which still has to be checked, should give null both ways. A sub-device with a null type should still throw NullPointerException when serialized directly through the adapter.

@@ -2,8 +2,8 @@
  * Reads and writes SubDevice values polymorphically, picking the concrete subclass from the device
  * type. Deserialization first reads the "type" member as a DeviceType through the context. It then
  * reads the whole object as TrackerSubDevice, WearableSubDevice or RouterSubDevice. Serialization
- * switches on getType() and serializes with the matching subclass, so that subclass's own fields
- * are written.
+ * uses the subclass that matches getType(), so that subclass's own fields are written. Both
+ * directions take the subclass from the one mapping in subclassFor.
  */
 package com.dallenia.safepath.family.core.gson;
 
@@ -30,44 +30,42 @@
         if (type == null) {
             return null;
         }
-        // A DeviceType that none of the three cases match leaves this null, the same result as an
-        // unknown type.
-        SubDevice subDevice = null;
-        switch (type) {
-            case Tracker:
-                // Passing the concrete class, rather than SubDevice, makes Gson read that
-                // subclass's own fields from the same object.
-                subDevice = context.deserialize(object, TrackerSubDevice.class);
-                break;
-            case Wearable:
-                subDevice = context.deserialize(object, WearableSubDevice.class);
-                break;
-            case Router:
-                subDevice = context.deserialize(object, RouterSubDevice.class);
-                break;
+        // A DeviceType without a subclass gives null, the same result as an unknown type.
+        Class<? extends SubDevice> subclass = subclassFor(type);
+        if (subclass == null) {
+            return null;
         }
-        return subDevice;
+        // Passing the concrete class, rather than SubDevice, makes Gson read that subclass's own
+        // fields from the same object.
+        return context.deserialize(object, subclass);
     }
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonElement element = null;
         SubDevice subDevice = (SubDevice) src;
-        // A null getType() makes this enum switch throw NullPointerException, so every serialized
-        // sub-device must have a type.
-        switch (subDevice.getType()) {
+        // A null getType() makes subclassFor throw NullPointerException, so every serialized
+        // sub-device must have a type. An unmatched type returns null.
+        Class<? extends SubDevice> subclass = subclassFor(subDevice.getType());
+        if (subclass == null) {
+            return null;
+        }
+        // Serializing with the subclass type writes its fields, not only those declared on
+        // SubDevice.
+        return context.serialize(subDevice, subclass);
+    }
+
+    // The only place that pairs a device type with its subclass. A new sub-device type is added
+    // here and then works for reading and writing alike. Returns null for any other type.
+    private static Class<? extends SubDevice> subclassFor(DeviceType type) {
+        switch (type) {
             case Tracker:
-                // Serializing with the subclass type writes its fields, not only those declared on
-                // SubDevice. An unmatched type returns null.
-                element = context.serialize(subDevice, TrackerSubDevice.class);
-                break;
+                return TrackerSubDevice.class;
             case Wearable:
-                element = context.serialize(subDevice, WearableSubDevice.class);
-                break;
+                return WearableSubDevice.class;
             case Router:
-                element = context.serialize(subDevice, RouterSubDevice.class);
-                break;
+                return RouterSubDevice.class;
+            default:
+                return null;
         }
-        return element;
     }
 }
